The start and end time dialogs do not handle minutes consistently. With the half-hour minute spinner, the time written into the row is right, but the time kept for seeding the end dialog holds the raw spinner position, so 10:30 is kept as 10:01. When no time exists yet, the dialog opens on the current hour with the minute spinner pinned to its last position. If the half-hour spinner cannot be installed, the ordinary 0–59 spinner is still read as if it were the half-hour one, so 10:44 is saved as 10:00.

The dialog should open on the real time and return the real time, always snapped to a half hour, whichever spinner is shown.

The date-time dialog treats the minute spinner as if it were always the special half-hour spinner. setTimePickerInterval tries, through the internal "minute" resource id, to narrow the minute NumberPicker to the range 0 to 3. It labels those four positions 00, 30, 00, 30. When seeding and confirming, a spinner value is treated as a position in that four-slot list. When seeding, the stored minutes are divided by 30. When confirming, the spinner value is taken modulo 2 and multiplied by 30. These two conversions fit the four-slot spinner, but they are hard-coded and applied unconditionally.

The first problem is in recordDateTime. It builds mRecordCalendar from mTimePicker.getMinute() or getCurrentMinute() with no conversion at all. With the half-hour spinner, those calls return the slot index 0 to 3, not minutes. Picking 10:30 therefore records a calendar at 10:01, and picking the second "30" slot records 10:03. mRecordCalendar is what the end-time dialog is seeded from once a start has been chosen. Today only its date is read, so the damage is hidden. It is still wrong state, and it becomes visible as soon as the seed uses the clock time too.

The second problem is the branch for a row that has no time yet. It only calls mDatePicker.init with the calendar's date and never touches the time picker. The TimePicker was created at the current time, and setTimePickerInterval then sets the spinner's maximum to 3. NumberPicker clamps its value to the new maximum, so any current minute above 3 ends up on slot 3, which reads "30". The hour is whatever the clock says now, even when the seed calendar is mRecordCalendar from an earlier pick. So the dialog opens on an arbitrary half hour of the current hour rather than on the seed.

The third problem is the fallback. If the reflection lookup or the cast fails, the exception is printed and the picker keeps its normal 0 to 59 minutes. The rest of showDateTimeDialog does not know this. Seeding a stored 10:30 calls setCurrentMinute(1), so the dialog shows 10:01. Confirming applies % 2 * 30, so a user who picks 10:17 gets "10:30" and a user who picks 10:44 gets "10:00". The saved minutes depend on whether the chosen minute is odd or even, which makes no sense to the user.

The root cause is that the dialog does not record which spinner it is working with, and it repeats the conversion inline in several places. I want setTimePickerInterval to report whether it installed the half-hour spinner. It will return true after setting the displayed values and false from the catch block. showDateTimeDialog will store that answer in a field, mHalfHourMinutes, next to the other picker state. Two small helpers will then own the conversion in both directions. toPickerMinute turns real minutes into a spinner value. getPickedMinute turns the current spinner value back into real minutes. Seeding, confirming and recordDateTime all go through these helpers, so they cannot drift apart again.

For the half-hour spinner, the helpers keep exactly today's arithmetic. Seeding uses minute / 30, so 30 and 45 give 1 and 15 gives 0, as the existing comment says. Reading uses value % 2 * 30, so slots 0 and 2 give 0 and slots 1 and 3 give 30. For the ordinary spinner I considered passing minutes through untouched. The text the dialog writes, however, is always on a half hour, because both spinner paths produce only 00 or 30. Whatever receives a startTime or endTime picked in the dialog gets a half hour today. So in the fallback I snap down to the half hour in both directions with minute / 30 * 30. The picker then opens on a half hour, and any minute the user scrolls to is saved as the half hour it falls in. The "%02d:%02d" shape and the half-hour granularity of what the dialog writes stay the same.

A few examples make the difference concrete. Take a start row holding "2016-05-10 10:30" with the half-hour spinner installed. Today the dialog shows 10:30 and confirming writes "10:30", but mRecordCalendar is 10:01. With the helpers, the row still gets "10:30" and mRecordCalendar is 10:30. Now the same row with the fallback spinner. Today the dialog opens on 10:01. Picking 10:44 writes "10:00" and picking 10:17 writes "10:30". With the helpers, the dialog opens on 10:30, picking 10:44 writes "10:30" and picking 10:17 writes "10:00".

For the empty-row branch, I will also seed the hour from calendar.get(Calendar.HOUR_OF_DAY), and the minute from calendar.get(Calendar.MINUTE) passed through toPickerMinute. With a seed at 14:47 and the half-hour spinner, the dialog opens on 14:30 instead of "current hour, slot 3". With a start confirmed at 09:30, an empty end row now opens at 09:30 on the seed date. That is only meaningful because recordDateTime now stores real minutes, which is why both fixes belong together.

The rows that already hold a time keep using the parsed string for date, hour and minute. Only the minute now goes through toPickerMinute instead of the bare division. In edit mode, the stored times come from the server. getMinute reads characters 14 to 16, so a trailing seconds part does not matter.

The order inside showDateTimeDialog matters. mHalfHourMinutes has to be set from setTimePickerInterval before any seeding call, because toPickerMinute reads it. The assignment replaces the bare call, so it stays where it is, right after setIs24HourView and before the branch. The confirm listener runs later, but it uses the same field. The field is only rewritten when the next dialog is built, and that dialog also rebuilds mDatePicker and mTimePicker, so the flag and the pickers always belong together.

recordDateTime keeps its API split. getHour is used on M and above and getCurrentHour below it. Only the minute argument changes to getPickedMinute, which reads getCurrentMinute. That call works on every level, as the confirm listener already shows. Its doc comment currently says the minute read is the raw spinner value, which will no longer be true, so I will reword it. I will also fix the comments on the seeding line and in setTimePickerInterval, and the showDateTimeDialog javadoc, which says only the date comes from calendar.

I do not want to touch the start/end decision in onClick, the mStartCalendar and mEndCalendar bookkeeping, or the string format. They are outside this problem. setTimePickerInterval is private, so changing its return type from void to boolean affects no other class. Nothing in the public surface changes: the static activity field, onClick, and setListArrayAdapter are untouched.

A test should pin down the conversions in both modes. With the half-hour spinner, slots 0 to 3 must read as 0, 30, 0, 30, and seeding 15, 30 and 45 must give 0, 1 and 1. With the fallback, seeding 47 must give 30 and reading 17 and 44 must give 0 and 30. The test should also confirm a start time and check that mRecordCalendar carries the same hour and minute as the row text. Finally, opening the dialog on an empty row should start at the seed's hour and half hour rather than the current clock.

@@ -137,6 +137,11 @@
      * chosen, the end-time dialog uses it as its seed.
      */
     private Calendar mRecordCalendar;
+    /**
+     * True while the open time picker uses the half-hour minute spinner from setTimePickerInterval;
+     * false when that spinner could not be installed and the picker keeps its normal minutes.
+     */
+    private boolean mHalfHourMinutes;
     private String TAG = PublishTaskActivity.class.getName();
     private ClipboardManager cmb;
     /**
@@ -636,25 +641,43 @@
     }
 
     /**
-     * Uses getHour/getMinute from API 23 and the older getCurrentHour/getCurrentMinute below that.
-     * The minute read here is the spinner value set up by setTimePickerInterval.
+     * Uses getHour from API 23 and the older getCurrentHour below that. The minute is converted
+     * from the spinner value by getPickedMinute, so the calendar holds real minutes.
      */
     private void recordDateTime() {
         mRecordCalendar = Calendar.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mRecordCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getHour(), mTimePicker.getMinute());
+                    mTimePicker.getHour(), getPickedMinute());
         } else {
             mRecordCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-        }
+                    mTimePicker.getCurrentHour(), getPickedMinute());
+        }
+    }
+
+    /**
+     * Turns the minute spinner value into real minutes on a half hour. With the half-hour spinner
+     * slots 0 and 2 give 0 and slots 1 and 3 give 30; with the normal spinner 17 gives 0 and 44
+     * gives 30.
+     */
+    private int getPickedMinute() {
+        int value = mTimePicker.getCurrentMinute();
+        return mHalfHourMinutes ? value % 2 * 30 : value / 30 * 30;
+    }
+
+    /**
+     * Turns real minutes into a minute spinner value. With the half-hour spinner 15 gives 0 and 30
+     * and 45 give 1; with the normal spinner the minutes are snapped down to the half hour.
+     */
+    private int toPickerMinute(int minute) {
+        return mHalfHourMinutes ? minute / 30 : minute / 30 * 30;
     }
 
     /**
      * Opens a combined date and time dialog for the start or end row, chosen by comparing timeView
      * with mListTimeStart. The pickers are kept in fields so that recordDateTime can read them on
-     * confirm. If the row already has a time, the pickers start from it; otherwise the date comes
-     * from calendar.
+     * confirm. If the row already has a time, the pickers start from it; otherwise the date, hour
+     * and half hour come from calendar.
      */
     private void showDateTimeDialog(final SeparateListItem timeView, Calendar calendar) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -662,7 +685,8 @@
         mDatePicker = (DatePicker) view.findViewById(R.id.date_picker);
         mTimePicker = (TimePicker) view.findViewById(R.id.time_picker);
         mTimePicker.setIs24HourView(true);
-        setTimePickerInterval(mTimePicker);
+        // Must be known before seeding, because toPickerMinute and getPickedMinute depend on it.
+        mHalfHourMinutes = setTimePickerInterval(mTimePicker);
         Button button = (Button) view.findViewById(R.id.btn_submit);
         builder.setView(view);
         String dateString = timeView == mListTimeStart ? getStartDay() : getEndDay();
@@ -671,11 +695,13 @@
             // DatePicker months are zero-based, so month text "03" opens on index 2.
             mDatePicker.init(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]), null);
             mTimePicker.setCurrentHour(getHour(dateString));
-            // Turns minutes into the half-hour spinner index: 30 gives 1, 45 gives 1 and 15 gives
-            // 0.
-            mTimePicker.setCurrentMinute(getMinute(dateString) / 30);
+            // Turns minutes into the spinner value: with the half-hour spinner 30 gives 1, 45 gives
+            // 1 and 15 gives 0; with the normal spinner the minutes are snapped to the half hour.
+            mTimePicker.setCurrentMinute(toPickerMinute(getMinute(dateString)));
         } else {
             mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
+            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(toPickerMinute(calendar.get(Calendar.MINUTE)));
         }
         mTimePicker.setIs24HourView(true);
         final Dialog dialog = builder.create();
@@ -692,7 +718,7 @@
                 sb.append(" ");
                 sb.append(String.format("%02d:%02d",
                         mTimePicker.getCurrentHour(),
-                        mTimePicker.getCurrentMinute() % 2 * 30));
+                        getPickedMinute()));
                 if (timeView == mListTimeStart) {
                     updateStartTime(sb.toString());
                 } else {
@@ -770,11 +796,12 @@
     }
 
     @SuppressLint("NewApi")
-    private void setTimePickerInterval(TimePicker timePicker) {
+    private boolean setTimePickerInterval(TimePicker timePicker) {
 
         // Narrows the minute spinner to half hours. It uses the range 0 to 3 and four labels made
-        // of two 00/30 pairs, so scrolling wraps every half hour. If the id lookup or the cast
-        // fails, the exception is printed and the picker keeps its normal minutes.
+        // of two 00/30 pairs, so scrolling wraps every half hour, and returns true. If the id
+        // lookup or the cast fails, the exception is printed, false is returned and the picker
+        // keeps its normal minutes.
         final int TIME_PICKER_INTERVAL = 30;
         try {
             // The minute spinner is only reachable through the internal resource id
@@ -795,8 +822,10 @@
             }
             minuteSpinner.setDisplayedValues(displayedValues
                     .toArray(new String[displayedValues.size()]));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
